The step markers on the back-ID-card screen are built by two nearly identical blocks that each create a white rounded drawable with the same corner radius and differ only in stroke width. The primary colour is also looked up five times. Changing the marker shape means editing two places that can drift apart. Each marker's look should be defined once, with the screen looking exactly as it does today.

Right now `setupStyles` builds `gdActive` and `gdDeActive` by hand. Both get `setCornerRadius(250)`, `Color.WHITE` and a stroke in `R.color.colorPrimary`. The only real difference is the stroke width, 12 for step 2 and 5 for the shared drawable on steps 1, 3 and 4. The two blocks also set colour and stroke in a different order, which hides how alike they are. A comment even has to point out that the radius is shared. On top of that, `getResources().getColor(R.color.colorPrimary)` is called for both strokes, for the text of `step2` and `tvStep2`, and for `inputLabel`. That is the same resource lookup five times in one method.

I want a small private factory method that takes a stroke width and a colour and returns a configured `GradientDrawable`. The radius and fill then live in one spot. I also want to resolve the primary colour once into a local at the top of `setupStyles` and reuse it. I considered two alternatives. One is a single drawable template reused with `mutate()`. The other is moving the markers into XML shape resources. Both change more than this screen needs and would touch layout files. A helper taking the width keeps the call sites readable: `createStepBackground(12, primaryColor)` for the active step and `createStepBackground(5, primaryColor)` for the rest. I pass the colour in rather than looking it up inside the helper, so the lookup really happens only once. I put the helper at the end of the class so `setupStyles` still reads top to bottom.

Behaviour has to stay identical. Steps 1, 3 and 4 must still share one drawable instance, as the existing comment says. So I build the thin drawable once, keep it in `gdDeActive`, and assign it three times. Step 2 gets its own instance. Calling `setColor` before `setStroke` in the helper, where the old thin block did it the other way round, changes nothing: a `GradientDrawable` keeps fill and stroke as independent state. The comment about corner radius and stroke widths moves into the helper's doc and the call site, so it stays true. `next()`, the bindings and `onCreate` are untouched. The generated view binding that calls `next()` and the screen that launches this activity are unaffected.

Concretely, step 2 today ends up with a white fill, radius 250 and a 12 px stroke in the primary colour. After the change, `createStepBackground(12, primaryColor)` produces exactly that. Step 3 today gets the shared 5 px drawable. After the change it gets the result of `createStepBackground(5, primaryColor)`, and it is still the same object as the background of steps 1 and 4.

A UI test can pin this down. It should check that `step2`'s background has a 12 px stroke while steps 1, 3 and 4 share one background with a 5 px stroke. It should also check that `step2`, `tvStep2` and the added label use the primary colour. Those checks should pass the same way before and after the change.

@@ -85,30 +85,24 @@
 
     private void setupStyles() {
 
-        // Highlight the current step (2) with a thick outline, the other steps get a thin one
-        GradientDrawable gdActive = new GradientDrawable();
-        // The same corner radius is used for every step marker; the active marker's stroke is 12
-        // px against 5 px for the others.
-        gdActive.setCornerRadius(250);
-        gdActive.setColor(Color.WHITE);
-        gdActive.setStroke(12, getResources().getColor(R.color.colorPrimary));
-        step2.setBackground(gdActive);
-        GradientDrawable gdDeActive = new GradientDrawable();
-        gdDeActive.setCornerRadius(250);
-        gdDeActive.setStroke(5, getResources().getColor(R.color.colorPrimary));
-        gdDeActive.setColor(Color.WHITE);
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+
+        // Highlight the current step (2) with a thick outline, the other steps get a thin one:
+        // the active marker's stroke is 12 px against 5 px for the others.
+        step2.setBackground(createStepBackground(12, primaryColor));
         // One drawable instance is shared as the background of steps 1, 3 and 4.
+        GradientDrawable gdDeActive = createStepBackground(5, primaryColor);
         step1.setBackground(gdDeActive);
         step3.setBackground(gdDeActive);
         step4.setBackground(gdDeActive);
-        step2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvStep2.setTextColor(getResources().getColor(R.color.colorPrimary));
+        step2.setTextColor(primaryColor);
+        tvStep2.setTextColor(primaryColor);
         inputLabel = new TextView(this);
         inputLabel.setText(getString(R.string.label_input_back_idcard));
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the size is not
         // converted a second time.
         inputLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_label_toolbar_size));
-        inputLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+        inputLabel.setTextColor(primaryColor);
         center.addView(inputLabel);
 
         ViewUtils.applyFont(VerifyBackIdCard.this, step1, step2, step3, step4, tvStep1, tvStep2, tvStep3, tvStep4, inputLabel);
@@ -150,4 +144,16 @@
         ButterKnife.bind(this);
         setupStyles();
     }
+
+    /**
+     * Builds a white, rounded step marker outlined in the given colour. The same corner radius is
+     * used for every step marker, so only the stroke width differs between them.
+     */
+    private GradientDrawable createStepBackground(int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(250);
+        drawable.setColor(Color.WHITE);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
 }
